The cafe prefix of request paths is spelled out twice: once for per-call cafe requests and once for the fixed menus request. The two fixed-request classes also repeat the same GET settings word for word. If the prefix or those settings ever change, one copy could easily be missed and the two kinds of request would quietly disagree. The prefix and the shared settings should each be stated once, with every address staying as it is today.

Two pieces of knowledge are written twice. The "/cafes/" + GlinkSdk.getCafeId() prefix appears in cafeRequest, which puts it on the path, and in CafeApiRequest.getHost, which puts it on the host. On top of that, CafeApiRequest's constructor repeats ApiRequest's super call exactly: Method.GET, a null host, no parameters, the response class and a 10 * 1000 ms timeout. Its own comment admits this with "Same settings as ApiRequest". The only real difference between the two nested classes is that the cafe one appends the cafe prefix to the host.

My plan is to give the prefix a single private helper, cafePath(path), which returns "/cafes/" + GlinkSdk.getCafeId() + path. cafeRequest then passes cafePath(path) to the builder. For the nested classes, CafeApiRequest will extend ApiRequest instead of Request. Its constructor becomes super(responseClass, path), and its getHost becomes super.getHost() + cafePath(""). ApiRequest loses its final modifier so it can be extended. Both classes are private, so nothing outside the file can depend on that.

I also considered folding the two classes into one with a boolean that decides whether to add the prefix. That would make the constructor calls for the static fields harder to read and would put a branch inside getHost. Subclassing keeps the existing names and field initialisers untouched and shows the real relationship: a cafe request is an API request whose host has the cafe prefix added.

Some timing has to stay the same. getHost must still read the cafe id on every send, not when the class loads, because menusRequest is built before init. Calling cafePath inside getHost preserves that, since the helper reads GlinkSdk.getCafeId() each time it runs. cafeRequest still reads host and cafe id when it is called. The comments on CafeApiRequest need rewording, because they describe the settings as a copy of ApiRequest's and the host as built from apiHost directly. The callers that use menusRequest, cafeRequest and the ApiRequest fields keep the same types and addresses, so none of them change.

Here are two examples, with apiHost H and cafe id 123. Today, cafeRequest(GET, "/menus/setting", ...) builds host H and path "/cafes/123/menus/setting". With the helper it builds the same host, and cafePath("/menus/setting") gives the same path. Today, menusRequest sends to host H + "/cafes/123" and path "/menus". After the change, super.getHost() returns H and cafePath("") returns "/cafes/123", so the host is again H + "/cafes/123". A test should pin down that, for one path, the cafeRequest address and the CafeApiRequest host-plus-path address are identical. It should also check that changing the cafe id after the class has loaded is picked up on the next send.

@@ -157,19 +157,24 @@
         return new RequestBuilder<T>()
                 .method(method)
                 .host(GlinkSdk.getConfig().apiHost)
-                .path("/cafes/" + GlinkSdk.getCafeId() + path)
+                .path(cafePath(path))
                 .parameters(parameters)
                 .responseClass(responseClass)
                 .toRequest();
     }
 
+    /** The cafe prefix given at init, /cafes/{cafeId}, followed by the path; read on every call. */
+    private static String cafePath(String path) {
+        return "/cafes/" + GlinkSdk.getCafeId() + path;
+    }
+
     /** The cafe's info once it has been loaded; null before. */
     public static Responses.CafeInfo getCafeInfo() {
         return cafeInfo;
     }
 
     /** A GET on the API host, read when it is sent: these fields exist before init gives it. */
-    private static final class ApiRequest<T extends Response> extends Request<T> {
+    private static class ApiRequest<T extends Response> extends Request<T> {
         ApiRequest(Class<T> responseClass, String path) {
             // The host is null because getHost() supplies it; there are no parameters, and the
             // timeout is ten seconds (10 * 1000 ms).
@@ -185,18 +190,18 @@
     }
 
     /** A GET on the cafe given at init: /cafes/{cafeId} + path. */
-    private static final class CafeApiRequest<T extends Response> extends Request<T> {
+    private static final class CafeApiRequest<T extends Response> extends ApiRequest<T> {
         CafeApiRequest(Class<T> responseClass, String path) {
-            // Same settings as ApiRequest (null host, no parameters, ten-second timeout); the cafe
-            // prefix comes from getHost().
-            super(Method.GET, null, path, null, responseClass, 10 * 1000);
+            // ApiRequest's settings (null host, no parameters, ten-second timeout); only the host
+            // differs.
+            super(responseClass, path);
         }
 
         @Override
         protected String getHost() {
-            // The cafe part is added to the host rather than the path, so the final address is
-            // apiHost + /cafes/{cafeId} + path, the same shape cafeRequest builds.
-            return GlinkSdk.getConfig().apiHost + "/cafes/" + GlinkSdk.getCafeId();
+            // The cafe part is added to ApiRequest's host rather than the path, so the final
+            // address is apiHost + /cafes/{cafeId} + path, the same shape cafeRequest builds.
+            return super.getHost() + cafePath("");
         }
     }
 }
